Converting an `ApiResponse` with `toResource` and a transform loses information on failure. When the error payload is a `Throwable`, the plain conversion keeps it, but the transforming one reports only the message, which may be empty. Screens that reshape their data therefore cannot tell what went wrong.

Both conversions should describe the same failure identically, including the exception and the message derived from it when the response has none of its own. `Result` should also accept a transform through `toResource`, with the same errors its plain conversion gives today. Successful conversions and all plain conversions must behave as they do now.

There are two ways to turn an `ApiResponse` into a `Resource2`, and they disagree about errors. The plain `toResource()` checks whether the payload in `any` is a `Throwable` and, if so, builds the resource with `Resource2.errorFrom`, letting a non-empty `errorMessage` override the derived one. The overload taking a transform has a single error branch, `Resource2.error(this.errorMessage)`, and never looks at `any`. A caller who only wants to reshape the body silently gives up the exception.

The cause is duplication: each overload has its own `when`, and only one of them knows about throwable payloads. The KDoc on the transforming one describes passing errors through without touching the payload, but in practice the payload is discarded rather than passed along. Copying the throwable check into the second `when` would fix today's symptom and leave the two free to drift apart again, so I want a single body per source type.

The neatest arrangement is to let the fuller conversion take the transform and have the plain one call it with the identity lambda, `toResource { it }`. The plain conversion still yields `Resource2.success` of the unchanged body, and the error handling is literally the same code for both. The only adjustment that branch needs is its type argument: `errorFrom<T>` becomes `errorFrom<R>`, because an error carries no transformed value and has to fit the result type. The old transforming overload, with its message-only branch, then has no reason to exist separately, and its signature stays the same for callers.

Another route is to convert plainly first and then map the resulting `Resource2`. That rebuilds the resource a second time and makes the error path depend on every detail being copied across. Building the right resource once is more direct. The cost of my choice is that the transforming function is `inline`, so the larger error branch is expanded at each call site. A shared non-inline helper would avoid that, but it would have to be exposed for inline use, and the branch is small enough that I prefer to keep it in place.

`Result` has the mirror-image gap: it has only the plain conversion, so reshaping a `Success` takes a second step. I give it the same pair, with the plain form delegating to the transforming one. Its `Failure` and fallback branches need no change: a failure with an exception still goes through `errorFrom`, one without still uses `message`, and any other subtype still becomes the `RuntimeException` error.

Take an `ApiErrorResponse` with an empty `errorMessage` and `IOException("timeout")` in `any`. Calling `toResource { it }` on it today gives `Resource2.error("")`, with the exception gone. Afterwards it gives `Resource2.errorFrom` of that `IOException`, and since the empty message does not override anything, the exception-derived message stands. If `errorMessage` is "Server down", that text is still the message, but now the exception accompanies it. For a `Success` holding 3, `toResource { it * 2 }` has no matching overload today and will give `Resource2.success(6)`.

Some edges stay deliberately put. Error payloads that are not throwables still carry only the message. The transform runs only for a successful response or a `Success`, never for an error, and if it throws, the exception reaches the caller as it already does for `ApiResponse`. Callers of the transforming overload that compare a whole error resource, or rely on an empty message for a throwable payload, will notice the difference. That is the intended correction, though any such use is worth checking.

Tests should pin the two `ApiResponse` conversions against each other: a throwable payload with an empty message, one with its own message, and a non-throwable payload, expecting the same status, message and exception from both. For `Result`, they should cover a transformed `Success`, a `Failure` with and without an exception, and confirm that the transform is not invoked on either failure.

@@ -26,13 +26,20 @@
  * Bridges [ApiResponse] instances to [Resource2]. Error responses whose payload is a [Throwable]
  * become errors built from it, keeping a non-empty message; other errors carry only the message.
  */
-fun <T : Any> ApiResponse<T>.toResource(): Resource2<T> =
+fun <T : Any> ApiResponse<T>.toResource(): Resource2<T> = toResource { it }
+
+/**
+ * Applies [transform] to the body of a successful [ApiResponse]. Error responses keep the same
+ * exception and message as in the conversion without a transform, and [transform] is not run for
+ * them.
+ */
+inline fun <T : Any, R : Any> ApiResponse<T>.toResource(transform: (T) -> R): Resource2<R> =
     when (this) {
-        is ApiSuccessResponse -> Resource2.success(this.body)
+        is ApiSuccessResponse -> Resource2.success(transform(this.body))
         is ApiErrorResponse -> {
             // A Throwable payload keeps its exception details in the resource.
             if (this.any is Throwable) {
-                Resource2.errorFrom<T>(this.any).apply {
+                Resource2.errorFrom<R>(this.any).apply {
                     // Overrides the exception-derived message only when the response has its own
                     // non-empty message.
                     if (this@toResource.errorMessage.isNotEmpty()) {
@@ -48,22 +55,18 @@
     }
 
 /**
- * Transforms a successful [ApiResponse] while delegating errors through without touching the
- * payload, keeping value-based semantics.
- */
-inline fun <T : Any, R : Any> ApiResponse<T>.toResource(transform: (T) -> R): Resource2<R> =
-    when (this) {
-        is ApiSuccessResponse -> Resource2.success(transform(this.body))
-        is ApiErrorResponse -> Resource2.error(this.errorMessage)
-    }
-
-/**
  * A failure with an exception prefers it over the plain message; any Result subtype not handled
  * here becomes a RuntimeException error.
  */
-fun <X : Any> Result<X>.toResource(): Resource2<X> {
+fun <X : Any> Result<X>.toResource(): Resource2<X> = toResource { it }
+
+/**
+ * Applies [transform] to the data of a [Success]. Every other result becomes the same error as in
+ * the conversion without a transform, and [transform] is not run for it.
+ */
+inline fun <X : Any, R : Any> Result<X>.toResource(transform: (X) -> R): Resource2<R> {
     return when (this) {
-        is Success -> Resource2.success(data)
+        is Success -> Resource2.success(transform(data))
         is Failure -> exception?.let { Resource2.errorFrom(it) } ?: Resource2.error(message)
         else -> Resource2.errorFrom(RuntimeException("Result instance not valid: $this"))
     }
